When a banner is still on screen and another screen comes to the front, the banner's view moves into the new screen's container as is. That view was built with the previous activity as its context. So the new screen shows a view that belongs to an activity that may be stopped, or even destroyed after a rotation. That activity cannot be freed until the banner goes, and the banner keeps that activity's theme and configuration. A banner carried over to a new activity should belong to that activity. It should keep the same text and tap behaviour, and still hide on its original schedule.

Today `show` builds a `TextView` with `new TextView(activity)`, so the banner's context is whichever activity was in front at that moment. When a new screen resumes, it calls `setContainer(...).setActivity(this).attach()`. `attach` only detaches the banner from its old parent and adds it to the new container. The view itself, and the context it holds, never change. The tap handler looks up the `activity` field when it runs, so taps already start the room from the new activity. The problem is the view's own context, not where the tap goes.

The clearest case is a configuration change. Say activity A shows a banner at t = 0 and the device rotates at t = 2 s. A is destroyed, and A' is created and resumed. A' calls `attach`, and the banner moves into A''s container. For the remaining 3 s of the 5000 ms lifetime, A''s window holds a view whose context is the destroyed A. A cannot be collected, and the view resolves resources against A's old configuration, such as orientation or night mode, rather than A''s. The same happens, less sharply, when A starts B: B's window shows a view that keeps A referenced.

What I want is this. A banner that moves to a container of a different activity is rebuilt from the same push info with the new activity as its context. The hide timer stays as it is, so the banner still disappears at the time `show` set. If only the container changed and the activity is the same, the present move is fine. Re-parenting a view inside one activity is cheap, and a rebuild would be pointless there.

To rebuild, the manager has to remember what the banner shows. I plan to keep a `PushDialogInfo` field next to `banner` and treat the two as a pair. `show` sets both after its initial `hide()`, and `hide` clears both. Then the info is never null while a banner exists, and `attach` can rely on that. The view-building code in `show` moves into a private method that takes the info and returns the view. `show` and `attach` both call it, so the padding, colours, text and click behaviour are defined in one place.

In `attach`, I can tell which activity the banner was built for by comparing `banner.getContext()` with the current `activity` field. A `View` returns the context it was constructed with, and `new TextView(activity)` passes the activity directly, so an identity comparison is exact. I considered rebuilding on every `attach` that changes containers. That would also rebuild for a container swap within the same activity, which gains nothing. I also considered storing the owning activity in a separate field, but that would duplicate state the view already carries.

The existing condition in `attach` does not check `activity`. Building a new view needs a non-null activity, so the guard gains `activity != null`. Callers always chain `setActivity` before `attach`, so in practice this changes nothing for them. With no activity set, the banner now stays where it is instead of moving. That is harmless, because without an activity a tap could not open anything anyway. The old parent is still detached first, whether or not a rebuild follows, so the discarded view leaves the old window, and with it the last reference from the visible hierarchy to the old activity.

The click listener inside the extracted method keeps reading the `activity` field at tap time, exactly as now. After a rebuild, that field and the view's context are the same activity. So the tap still hides first, builds the intent from the uid and room id, adds the "t" and "Push_Way" extras, and starts the room. Nothing a user sees on tap changes.

The timer needs no change. `hideRunnable` calls `hide`, which removes whatever `banner` currently points to, and after a rebuild that is the new view. `attach` does not touch the handler, so the original `postDelayed` still fires at its first deadline. `release` goes through `hide`, so it now clears the info too. A later `show` starts from an empty state, as before.

Some comments need updating. The header comment says `attach` moves a banner into a newly set container. It should also say the banner is rebuilt when it was made for another activity, and that both setters come before `attach`. The comment above the guard in `attach` must mention the activity check. The new field gets a short comment saying it pairs with `banner`.

A test should pin down several things. Showing on activity A, then setting activity B with B's container and calling `attach`, leaves a banner in B's container whose context is B, with the same text, and nothing in A's container. Setting a new container while keeping activity A moves the same view instance rather than a copy. After the posted delay the rebuilt banner is gone. A tap on the rebuilt banner starts the room intent from B with the two extras.

@@ -2,7 +2,8 @@
  * A single shared instance tracks one container, one activity and at most one banner. show builds
  * a text banner, replacing any earlier one, adds it to the container and schedules hideRunnable; a
  * tap hides the banner and opens the live room. attach moves a banner that is still showing into a
- * newly set container, so setContainer comes first. release hides the banner and drops both
+ * newly set container, rebuilding it first when it was made for another activity, so setContainer
+ * and setActivity come first. release hides the banner and drops both
  * references. All of this touches views, so it must run on the main thread.
  */
 package unnamed;
@@ -41,6 +42,11 @@
     private ViewGroup container;
     private Activity activity;
     private View banner;
+    /**
+     * What the banner shows, kept so attach can rebuild it for another activity; set and cleared
+     * together with banner.
+     */
+    private PushDialogInfo bannerInfo;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -65,13 +71,18 @@
      * A banner still showing on the screen that was in front moves to this one.
      */
     public void attach() {
-        // Nothing moves if there is no banner, no container, or the banner already sits in this
-        // container.
-        if (banner != null && container != null && banner.getParent() != container) {
+        // Nothing moves if there is no banner, no container or activity, or the banner already
+        // sits in this container.
+        if (banner != null && container != null && activity != null && banner.getParent() != container) {
             // The banner is detached first, because a View can have only one parent.
             ViewGroup parent = (ViewGroup) banner.getParent();
             if (parent != null) {
                 parent.removeView(banner);
+            }
+            // A banner made for another activity holds that activity as its context, so it is
+            // rebuilt from the same info for this one instead of carrying the old screen along.
+            if (banner.getContext() != activity) {
+                banner = createBanner(bannerInfo);
             }
             // The hide timer keeps running, so the moved banner still disappears on its original
             // schedule.
@@ -86,6 +97,35 @@
         }
         // Any earlier banner and its timer are removed first, so at most one banner shows.
         hide();
+        bannerInfo = info;
+        banner = createBanner(info);
+        container.addView(banner, bannerParams());
+        // hideRunnable removes the banner after SHOW_MILLIS unless a tap, a new show or release
+        // removes it first.
+        handler.postDelayed(hideRunnable, SHOW_MILLIS);
+    }
+
+    public void release() {
+        hide();
+        container = null;
+        activity = null;
+    }
+
+    private void hide() {
+        // The pending hide is cancelled so it cannot fire later against a banner shown after this
+        // call.
+        handler.removeCallbacks(hideRunnable);
+        if (banner != null && banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner = null;
+        bannerInfo = null;
+    }
+
+    /**
+     * Builds the banner view with the current activity as its context.
+     */
+    private View createBanner(final PushDialogInfo info) {
         TextView text = new TextView(activity);
         int padding = DisplayUtils.dp2px(activity, 12f);
         text.setPadding(padding, padding, padding, padding);
@@ -107,27 +147,7 @@
                 }
             }
         });
-        banner = text;
-        container.addView(banner, bannerParams());
-        // hideRunnable removes the banner after SHOW_MILLIS unless a tap, a new show or release
-        // removes it first.
-        handler.postDelayed(hideRunnable, SHOW_MILLIS);
-    }
-
-    public void release() {
-        hide();
-        container = null;
-        activity = null;
-    }
-
-    private void hide() {
-        // The pending hide is cancelled so it cannot fire later against a banner shown after this
-        // call.
-        handler.removeCallbacks(hideRunnable);
-        if (banner != null && banner.getParent() != null) {
-            ((ViewGroup) banner.getParent()).removeView(banner);
-        }
-        banner = null;
+        return text;
     }
 
     private ViewGroup.LayoutParams bannerParams() {
